The voice tile in the list spells out its failed look in three separate places and its idle look in two. The check that a download callback belongs to the tile's current task is also written out three times. Anyone changing how a failed or idle tile looks has to find every copy, and a missed one leaves tiles that look different for the same outcome. Each of these should be stated once, and the failure callback should be easier to follow. Icons, backgrounds, toasts, loader handling and playback must all stay as they are today.

The tile has two resting looks made of an icon image and a background colour. The idle one is social_weibo_icon_voice on color14, and resetState and the execute method of the animation-end command each set it by hand. The failed one is social_weibo_icon_loading_fail on color4, and it is set in both catch blocks of the download start and again in onNotifyFail. That makes five pairs of calls describing two states, with nothing in the code saying that the pairs belong together.

The failure handling repeats more than the look. The IllegalStateException branch and the general branch of onNotifyFail both finish the loader as failed with no command, clear downloading, make the icon visible and then apply the failed look. These are the same five statements in the same order. If someone later adds a step to one of them, such as clearing another flag, the other keeps the old behaviour and nothing points out the gap.

The third repetition is the guard on callbacks. Progress, success and failure each test that taskId is not null and that uuid equals it. The success callback adds a test on the file. The rule is the same each time: a callback only matters if it belongs to the task this tile is waiting for. It deserves a name, because reading the raw expression means working that meaning out again in every method.

I want four small private methods next to resetState: showVoiceLook, showFailedLook, endFailedDownload and isCurrentTask. The first two set only an image and a background. The third ends a download that was under way and finishes by calling showFailedLook. The fourth returns the existing comparison unchanged. All of them are private, so code that creates the tile from a context, as the view creator does, compiles and behaves as before.

The tempting shortcut is a single failure method for all three places. I am not doing that, because the IllegalArgumentException branch is really different: it changes the image and background but does not finish the loader, clear downloading or touch the icon's visibility. That exception probably comes from parsing the attachment's uri before the loader starts, so there is nothing to finish. Calling finishLoading there could have an effect of its own in the loading widget, which would need checking. Splitting the look from the ending keeps that branch exactly as narrow as it is.

I also considered passing the toast text into the failure method. The two full failures use different texts: weibo_net_warn_no_network in the catch block and weibo_audio_down_err in the callback. They also differ in order, since the catch block shows its toast after updating the tile and the callback shows it before. Folding the toast in would force one order on both and add a parameter for little gain. The toast therefore stays at each call site, where the reader can see which message goes with which cause.

With the shared steps gone, onNotifyFail can also lose its nesting. Today it wraps everything in the task check and then splits into a duplicate branch and an else. I would rather return at once when the callback is not for the current task, handle DuplicateTaskException with its toast and resetState and return, and leave the ordinary failure as two plain statements at the end. The three outcomes then read top to bottom, and each one runs the same calls as now.

Take taskId "a1" and a failure callback with uuid "a1" carrying an ordinary IOException. The present lines show the weibo_audio_down_err toast, finish the loader with false and null, set downloading to false, show the icon and apply the failed image and color4. Under the new lines the guard lets it through, the duplicate test is false, the same toast appears and endFailedDownload runs those same steps in that order. With a DuplicateTaskException instead, both versions show weibo_audio_is_downloading and call resetState, and the failed look never appears.

Now take taskId "a1" and a callback with uuid "b2", or a taskId of null with any uuid. Today the condition is false, so progress and failure do nothing, and success goes to its else, where a non-null file is still handled. The new guard gives false for both inputs, so the same paths are taken. A null uuid alongside a non-null taskId throws today because equals is called on uuid. I keep the operands in that order, so this does not quietly change either.

One small difference is internal to resetState. It currently sets the background before the image, whereas the animation-end command sets the image first. Sharing one method means resetState adopts the second order. The two calls set independent properties, one on the tile and one on its icon, and they run back to back, so the finished look is the same. I see no reason to keep two orders just to preserve that sequence, but it is the only reordering here and worth knowing about.

The success callback needs care because its condition has an extra part. The file test has to stay outside the shared check, joined to it as it is now, so that a matching uuid with a null file still falls to the else and is ignored there by that branch's own test. If the file test moved into the shared method, progress and failure would have no file to pass. The rename, the fallback to tempPath and the deferred playback all stay untouched.

A test should pin down the differences that a careless merge would erase. An IllegalStateException at the start of a download should leave downloading false, the icon visible and the failed look in place, while an IllegalArgumentException should not finish the loader. A matching ordinary failure should end in the failed look, a matching duplicate in the idle look, and a failure for another task should change nothing and show no toast. Running the animation-end command should restore the voice icon on color14 whether or not playback follows.

@@ -163,11 +163,44 @@
         return new SecretCoverController(coverView, null, context);
     }
 
+    /**
+     * Idle look of the tile. The visibility of the icon is left to the caller.
+     */
+    private void showVoiceLook() {
+        iconView.setImageResource(R.drawable.social_weibo_icon_voice);
+        setBackgroundResource(R.color.color14);
+    }
+
+    /**
+     * Look of the tile after a failed download. The visibility of the icon is left to the caller.
+     */
+    private void showFailedLook() {
+        iconView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
+        setBackgroundResource(R.color.color4);
+    }
+
+    /**
+     * Ends a download that was under way as failed: the loader finishes with no command, so no
+     * playback follows, and the icon comes back with the failed look.
+     */
+    private void endFailedDownload() {
+        loadingView.finishLoading(false, null);
+        downloading = false;
+        iconView.setVisibility(View.VISIBLE);
+        showFailedLook();
+    }
+
+    /**
+     * Tells whether a download callback belongs to the task this tile is waiting for.
+     */
+    private boolean isCurrentTask(String uuid) {
+        return taskId != null && uuid.equals(taskId);
+    }
+
     private void resetState(){
         downloading = false;
         iconView.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.color.color14);
-        iconView.setImageResource(R.drawable.social_weibo_icon_voice);
+        showVoiceLook();
 
         // A visible animation means this tile was playing, so the shared player is released before
         // the animation is hidden.
@@ -220,17 +253,12 @@
                     taskId = WbCsUtils.downloadFile(dentryId, tempPath, "", downloadListener);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    iconView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                    setBackgroundResource(R.color.color4);
+                    showFailedLook();
                     ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_down_err);
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    loadingView.finishLoading(false, null);
-                    downloading = false;
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                    setBackgroundResource(R.color.color4);
+                    endFailedDownload();
                     ToastPopupUtils.showToast(getContext(), R.string.weibo_net_warn_no_network);
                     return;
                 }
@@ -271,14 +299,14 @@
         public void onNotifyProgress(String uuid, long cur, long total, float speed) {
             // Progress counts only for this tile's current task; callbacks for other ids are
             // dropped.
-            if (taskId != null && uuid.equals(taskId)) {
+            if (isCurrentTask(uuid)) {
                 loadingView.updateProgress(cur, total);
             }
         }
 
         @Override
         public void onNotifySuccess(String uuid, File file) {
-            if (taskId != null && uuid.equals(taskId) && file != null) {
+            if (isCurrentTask(uuid) && file != null) {
                 // If the rename fails, playback falls back to the temporary path.
                 boolean rst = file.renameTo(audioFile);
                 localAudioPath = rst ? audioFile.getAbsolutePath() : tempPath;
@@ -302,21 +330,18 @@
         }
         @Override
         public void onNotifyFail(String uuid, Exception e) {
-            if (taskId != null && uuid.equals(taskId)) {
-                // A duplicate task means the same file is already downloading elsewhere, so the
-                // tile only shows a toast and resets.
-                if (e instanceof DuplicateTaskException) {
-                    ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_is_downloading);
-                    resetState();
-                } else {
-                    ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_down_err);
-                    loadingView.finishLoading(false, null);
-                    downloading = false;
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                    setBackgroundResource(R.color.color4);
-                }
-            }
+            if (!isCurrentTask(uuid)) {
+                return;
+            }
+            // A duplicate task means the same file is already downloading elsewhere, so the
+            // tile only shows a toast and resets.
+            if (e instanceof DuplicateTaskException) {
+                ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_is_downloading);
+                resetState();
+                return;
+            }
+            ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_down_err);
+            endFailedDownload();
         }
     };
 
@@ -329,8 +354,7 @@
 
         @Override
         public void execute() {
-            iconView.setImageResource(R.drawable.social_weibo_icon_voice);
-            setBackgroundResource(R.color.color14);
+            showVoiceLook();
             // Plays only when the downloaded path contains the uri of the attachment bound now;
             // otherwise the icon is simply shown again.
             if (localAudioPath.contains(AttachAudioForListView.this.attachInfo.getUri())) {
